Simplify the binding for the flag raising effect layout. Its four child views are each spelled out several times: the constructor scatters the names of one view across ten assignments with parameter names that say nothing, and bind lists every view a second time just to check that it was found. Adding or changing a view means keeping those lists in step by hand.

Each view should be dealt with once in each place. All public fields, the constructor's argument order and the missing-view exception with its text must stay. If a layout both lacks one view and has another of the wrong type, reporting whichever comes first is acceptable.

The constructor takes a root and four children and fills ten fields from them. The effect view goes into effectView, bgEffectView and playerView, but those three assignments sit on the second, fifth and last lines of the body. The two image views are spread out in the same way. Nothing in the body shows at a glance that leftImage and closeBtn are one object; I have to trace appCompatImageView through it. The parameters appCompatImageView and appCompatImageView2 only repeat their type, so the comment above has to explain the mapping by position.

The bind method has a milder form of the same problem. It does four lookups into locals and then names all four again in one condition. If someone adds a fifth view and forgets the condition, a null slips into a field marked @NonNull and fails later, somewhere else. The combined check is also the reason a comment is needed to say that the failure does not tell which id was absent.

The obvious shortcut would be to drop the alias fields and keep one name per view. I reject that because the fields are public. DalsaFenEffectView reads rankRv, voiceCloseBtn, bgEffectView and closeBtn, and other code probably reads some of the remaining names. So the aliases stay, and only the way they are filled changes. A chained assignment per view does this: Java allows blank final fields to be assigned through this in a chain, and each field receives the same reference. The constructor then has one line for the root and one per child, and naming the parameters after the views lets the comment stop counting positions. Callers pass arguments by position, so the new parameter names break nobody.

For bind I want the lookup and its null check in one small private generic method, so that each view needs a single line. The result type is inferred from the local it is assigned to, just as with the present lookups. The id parameter deserves @IdRes, which comes from the same annotation package as @NonNull and needs one import. I keep the exception type and its text exactly as they are. Putting the id into the text would be useful, but it is a visible change and not part of a simplification.

Take a root where only voice_close_btn is absent. Today all four lookups run, voice is null, the condition is true, and a NullPointerException with "Missing required view in operation_layout_flag_raising_effect" is thrown. Afterwards the first three lookups succeed and the fourth throws the same type with the same text. If bg_effect_view is the absent one, the new code stops at the first lookup instead of doing the other three, but the caller receives the same type and text.

There is one case where the outcome differs. Suppose close_btn is absent and rank_rv is some view that is not a RecyclerView. Today close becomes null, the next assignment fails its cast, and a ClassCastException comes out before the null check is reached. Afterwards the missing close_btn throws the NullPointerException first. Both are failures of a layout that is broken twice, and a layout with just one fault behaves as before. I accept this because keeping the old order would mean keeping the separate check that I want to remove.

The cast of the root to ConstraintLayout still comes last, after every child has been found, so the comment on it stays true. The comment about the combined check no longer fits and has to go; what it says about the id moves to the new method, where it still holds. A lookup that succeeds yields the same object as before, so the listeners and adapter that DalsaFenEffectView attaches land on the same views.

A test should build the binding from five distinct views and assert by identity that effectView, bgEffectView and playerView are the effect view, that leftImage and closeBtn are the first image, and that rightImage, voiceCloseBtn and ivVoice are the second. This matters because swapping the two images would still compile. A second test should remove each of the four ids in turn and expect the same exception text every time.

@@ -13,6 +13,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -56,38 +57,39 @@
     public final EffectView playerView;
 
     /**
-     * Arguments map to fields this way: the second fills three `EffectView` fields, the third
-     * fills `leftImage` and `closeBtn`, the fourth fills only `rankRv`, and the fifth fills
-     * `rightImage`, `voiceCloseBtn` and `ivVoice`.
+     * Stores each view under all of its field names, one line per view.
      */
-    public DalsaFenBinding(@NonNull ConstraintLayout constraintLayout, @NonNull EffectView effectView, @NonNull AppCompatImageView appCompatImageView, @NonNull RecyclerView recyclerView, @NonNull AppCompatImageView appCompatImageView2) {
-        this.rootView = constraintLayout;
-        this.effectView = effectView;
-        this.leftImage = appCompatImageView;
-        this.rightImage = appCompatImageView2;
-        this.bgEffectView = effectView;
-        this.closeBtn = appCompatImageView;
-        this.rankRv = recyclerView;
-        this.voiceCloseBtn = appCompatImageView2;
-        this.ivVoice = appCompatImageView2;
-        this.playerView = effectView;
+    public DalsaFenBinding(@NonNull ConstraintLayout rootView, @NonNull EffectView effectView, @NonNull AppCompatImageView closeBtn, @NonNull RecyclerView rankRv, @NonNull AppCompatImageView voiceCloseBtn) {
+        this.rootView = rootView;
+        this.effectView = this.bgEffectView = this.playerView = effectView;
+        this.leftImage = this.closeBtn = closeBtn;
+        this.rankRv = rankRv;
+        this.rightImage = this.voiceCloseBtn = this.ivVoice = voiceCloseBtn;
     }
 
     /** The binding of an inflated operation_layout_flag_raising_effect. */
     @NonNull
     public static DalsaFenBinding bind(@NonNull View root) {
-        EffectView effectView = ViewBindings.findChildViewById(root, R.id.bg_effect_view);
-        AppCompatImageView close = ViewBindings.findChildViewById(root, R.id.close_btn);
-        RecyclerView ranks = ViewBindings.findChildViewById(root, R.id.rank_rv);
-        AppCompatImageView voice = ViewBindings.findChildViewById(root, R.id.voice_close_btn);
-        // All four lookups run before one combined check, so the exception text does not say which
-        // id was absent.
-        if (effectView == null || close == null || ranks == null || voice == null) {
-            throw new NullPointerException("Missing required view in operation_layout_flag_raising_effect");
-        }
+        EffectView effectView = requireChild(root, R.id.bg_effect_view);
+        AppCompatImageView close = requireChild(root, R.id.close_btn);
+        RecyclerView ranks = requireChild(root, R.id.rank_rv);
+        AppCompatImageView voice = requireChild(root, R.id.voice_close_btn);
         // The root must be a ConstraintLayout, or this cast throws ClassCastException after every
         // child was found.
         return new DalsaFenBinding((ConstraintLayout) root, effectView, close, ranks, voice);
+    }
+
+    /**
+     * Finds the view with the given id under the root, or throws if it is absent. The exception
+     * text names the layout but not the id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view in operation_layout_flag_raising_effect");
+        }
+        return child;
     }
 
     @Override
